A switch in the sectioned settings list can end up showing the opposite of what was saved. If the user flips it back while the request is still running, or the row is drawn again in that time, a successful result updates the bean's flag but not the switch on screen. The next tap then matches the flag and sends nothing.

Once a request ends, the row should show the bean's flag, even if that moves the switch back from a tap made meanwhile. Header rows must still redraw the list after their own request, wherever they now sit.

The listener sends a request only when isChecked differs from item.isSelectedState(), and the flag moves only when the task succeeds. Between the tap and the result, the switch is therefore ahead of the bean. The failure branch deals with that by putting the switch back. The success branch sets the flag and assumes the switch already agrees, with a delayed redraw only if the row is a header. For an ordinary row nothing checks that assumption.

It breaks in two ways. Take a normal row with flag false. The user taps on, which sends a request with true, then taps off before the answer. The second tap has isChecked false against a flag of false, so it is skipped. The request succeeds and the flag becomes true while the switch shows off. Tapping on again gives true against true, so again nothing is sent, and the user has a switch that says off for something that is on. With the new lines the success path calls setChecked with the flag, so the switch moves to on, and the next tap to off differs from the flag and is sent.

The second way is a rebind during the request. The existing comment says that a rebind replaces the control with a new Switch, which is presumably drawn from the flag of that moment, here false. When the request succeeds, the flag becomes true, buttonView is no longer the control in the row, and an ordinary row gets no redraw. The visible switch stays off. Under the new lines the callback sees that its switch is not in use any more and asks for a redraw after 100 ms, which binds the row from the flag.

Having the same parent is not quite enough to say that the switch is still the item's. A recycled holder can keep its old Switch until it is bound again, while the item is shown by another holder. So I also compare getItem(holder.getAdapterPosition()) with the item, by identity. If the holder has no position, the lookup gives no item and the comparison fails. On failure I then leave the old switch alone, which is safe because the flag has not changed and any later bind reads it.

The header check has a related weakness: it looks up the type by the adapterPosition taken at the tap, after the delay. If refresh has supplied the same beans in another order, that position may belong to another row and the redraw is missed. Asking the item itself removes the dependence on position. The same test of paraValue against HEADER_RECYCLER_VIEW_ITEM decides where getItemCount stops, so both places can share one helper, and the count comes out as before.

I considered notifyItemChanged for the lost-switch case. It needs a reverse lookup and a bounds check, and it could run in the short gap after a header's flag has changed the count but before the list is told. A full redraw avoids both and is what the file already uses. I also considered sending a follow-up request for the skipped tap, but that means requests that are not made today and an order to keep between them. Showing the accepted state is enough, and the user can tap again.

Calling setChecked from the callback starts no request, because the listener compares the new value with the flag it was just taken from. In the usual case of one tap and one success the switch already matches, so the call changes nothing and an ordinary row is not redrawn. The delays stay at 100 ms after success and 300 ms after failure, and a header still redraws in both cases. A failed ordinary row still goes back without a redraw.

A test should hold the task open and pin these cases: on then off followed by success ends with the switch on and only one request; a rebind followed by success ends with the new switch on; a failure puts the switch back to off. It should also move a header with refresh during its request and expect the redraw. If refresh brings in entirely new bean objects, the result still lands on the old bean, as it does now, and I leave that alone.

@@ -2,9 +2,9 @@
  * Flattens sections into rows: one for each section's own bean, then one for each bean in its
  * list, with the bean's paraValue parsed as an int picking the row type. Title rows use a sticky
  * title layout. Every other row gets a Switch whose toggle runs a TaskSetUserPush with parameters
- * from the subclass. The bean's flag changes only when the task succeeds; on failure the switch is
- * set back. A header row whose flag is off ends the visible list, so a header toggle is followed
- * by a full redraw.
+ * from the subclass. The bean's flag changes only when the task succeeds; when the task ends,
+ * either way, the row is made to show the flag. A header row whose flag is off ends the visible
+ * list, so a header toggle is followed by a full redraw.
  */
 package com.solrarix.iot.homepro.adapter;
 
@@ -147,25 +147,18 @@
                 if (item != null && item.isSelectedState() != isChecked) {
                     new TaskSetUserPush(getRequestParam(item, isChecked), result -> {
                         if (result) {
-                            // The delayed redraw matters only for header rows, whose flag decides
-                            // how many rows getItemCount reports.
                             item.setSelectedState(isChecked);
-                            new Handler().postDelayed(() -> {
-                                if (getItemViewType(adapterPosition) == HEADER_RECYCLER_VIEW_ITEM) {
-                                    notifyDataSetChanged();
-                                }
-                            }, 100);
-                        } else {
-                            // The switch is reverted only if it still sits in this holder; a
-                            // rebind replaces it with a new Switch.
-                            if (buttonView.getParent() == holder.mSwitchLayout) {
-                                buttonView.setChecked(item.isSelectedState());
-                            }
-                            new Handler().postDelayed(() -> {
-                                if (getItemViewType(adapterPosition) == HEADER_RECYCLER_VIEW_ITEM) {
-                                    notifyDataSetChanged();
-                                }
-                            }, 300);
+                        }
+                        // The switch may have been toggled again while the task ran, so it is set
+                        // to the flag after a success as well as after a failure.
+                        boolean switchInUse = isSwitchInUse(holder, buttonView, item);
+                        if (switchInUse) {
+                            buttonView.setChecked(item.isSelectedState());
+                        }
+                        // A header's flag decides how many rows getItemCount reports. Any other
+                        // row needs a redraw only if a rebind drew it from the old flag.
+                        if (isHeader(item) || (result && !switchInUse)) {
+                            new Handler().postDelayed(this::notifyDataSetChanged, result ? 100 : 300);
                         }
                     }).executeOnExecutor(ThreadPoolManager.NORMAL_TASK_EXECUTOR);
                 }
@@ -185,8 +178,7 @@
         int count = 0;
         for (Section section : sectionList) {
             count++;
-            if (Integer.parseInt(section.spinnerBean.getParaValue()) == HEADER_RECYCLER_VIEW_ITEM
-                    && !section.spinnerBean.isSelectedState()) {
+            if (isHeader(section.spinnerBean) && !section.spinnerBean.isSelectedState()) {
                 break;
             }
             if (section.beanList != null) {
@@ -205,6 +197,19 @@
         return NORMAL_RECYCLER_VIEW_ITEM;
     }
 
+    private boolean isHeader(SpinnerBean spinnerBean) {
+        return Integer.parseInt(spinnerBean.getParaValue()) == HEADER_RECYCLER_VIEW_ITEM;
+    }
+
+    /**
+     * A rebind replaces the Switch, and a recycled holder may keep its old one until it is bound
+     * again, so both the parent and the item at the holder's position are compared.
+     */
+    private boolean isSwitchInUse(MyTvHolder holder, View switchView, SpinnerBean item) {
+        return switchView.getParent() == holder.mSwitchLayout
+                && getItem(holder.getAdapterPosition()) == item;
+    }
+
     public void refresh(List<Section> sectionList) {
         this.sectionList = sectionList;
         notifyDataSetChanged();
